The wallet transaction tests leave several behaviours unchecked. The paging test counts rows but never looks at the row that ends the first page or the row that ends the second, so a page boundary that skips or repeats a record would still pass. The recharge tab is only tried with a single record, so nobody checks that it pages 20 at a time on its own. The empty view is only tried for a user with no records at all, not for one tab being empty while the other has data. Cover these cases so that paging and tab switching are actually pinned down.

Today `tabsPagesAndRows` writes one recharge and 25 consumption records, then waits for 20 rows and checks only the first two by `getChildAt(0)` and `getChildAt(1)`. After it scrolls to position 19 and fires `SCROLL_STATE_IDLE`, it waits for the count to reach 25. After scrolling to 24 it checks the "当前已经没有更多数据了" toast and the count of 25. Nothing looks at the content around the page seam. A server or adapter that sent the newest 20 twice, dropped the record at the boundary or appended page two in the wrong order would still give 20 and then 25 rows.

The order is known from the setup. The refund is written last and 余额支付1 first, and the screen shows newest first. So the first page is the refund followed by 余额支付24 down to 余额支付6, which makes 1 + 19 = 20 rows, and position 19 should read 余额支付6 with -6.00. The second page is 余额支付5 down to 余额支付1, so position 24 should read 余额支付1 with -1.00. With the present lines neither value is checked. Under the new lines a page that started over at the refund would fail at position 24, and a first page that cut off one record early would fail at position 19.

`getChildAt` counts the views currently attached, not adapter positions. Once the list is scrolled to 19, child 19 is not row 19. I need a way to read the row bound at a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` does that, and it needs no new import because `RecyclerView` is already imported. I put this in a small private helper, `rowText`, that asserts the holder exists and hands its `itemView` to the existing `screenText`. I keep the helper non-static because `screenText` comes from `ServerTest` and is probably an instance method. Each row is read right after its `scrollToPosition` and the following `waitFor(() -> true)`, which the file already uses to let layout settle. I do not read position 20 after scrolling to 24, because whether it is still attached depends on row height and screen size.

The recharge tab is the second gap. The only check there is a single 礼品卡充值 row, so a recharge tab that never asked for page two, or that kept the consumption tab's page counter, would pass unnoticed. I add a test with 21 type "1" records, 充值1 through 充值21 with amounts equal to their index, plus one type "2" payment of 5. The default tab must show exactly that payment, starting with "余额支付\n" and ending with "\n-5.00\n". A click on `ll_recharge` must then give 20 rows with 充值21 and +21.00 first. Scrolling to 19 and firing idle must bring the count to 21, and position 20 must be 充值1 with +1.00. The `\n` after the name in each prefix keeps 充值1 apart from 充值10 through 充值19. A further idle at the end must show the same no-more-data toast and leave 21 rows, the same rule the consumption tab follows.

The third gap is the empty view. `noRecordsShowsTheEmptyView` only covers a user with nothing at all. The header says a recharge is type "1" and lives under its own tab, so a user with only recharges should see `ll_no_data` on the default consumption tab and the list hidden. After clicking `ll_recharge`, the list must come back with its single row and `ll_no_data` must go to `GONE`. That second half matters because code that sets visibility once on an empty result and never resets it is an easy mistake. The existing test cannot catch it, since it never switches tabs.

I considered pulling the shared setup into a parameterised test over both tabs. It would hide the asymmetry, though: the consumption tab has the refund sign rule, and only the recharge tab has to be reached by a click. Separate, explicit tests read better next to the existing ones and keep the failures specific.

Each new test uses its own phone number, 13800000013 and 13800000014, following the 11 and 12 already in use. That way a user created by one test cannot leak records into another if the backend keeps state across tests. No existing assertion is removed or loosened. The count checks, the toast text and the refund's +8.00 sign all stay, and the new assertions sit beside them.

The header comment now says that the empty view follows the current tab rather than the user as a whole, and that each tab pages by itself. Without that change it would understate what the file now checks. The class javadoc already names both tabs and paging, so it stays.

One risk is that `findViewHolderForAdapterPosition` returns null if layout has not run after a scroll. The helper's assertion names the position in that case, so the failure reads as "row 19 is not laid out" and not as a bare NullPointerException inside `screenText`.

@@ -2,7 +2,8 @@
  * Tests the transaction list. Records are written straight into the user with WalletApi.record:
  * type "1" records appear under the recharge tab and type "2" records under the consumption tab.
  * The screen loads them 20 per page, newest first, and shows a refund as money in. With no
- * records, ll_no_data shows and the list is hidden.
+ * records in the current tab, ll_no_data shows and the list is hidden; switching to a tab that
+ * has records brings the list back. Each tab pages on its own.
  */
 package com.fenmerix.guoranhao.activity.wallet;
 
@@ -27,6 +28,13 @@
 
 /** Wallet transactions: the consumption and recharge tabs, paged 20 at a time. */
 public class WalletTransactionActivityTest extends ServerTest {
+
+    /** The text of the row bound at an adapter position; the list must be scrolled to it first. */
+    private String rowText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return screenText(holder.itemView);
+    }
 
     @Test
     public void tabsPagesAndRows() {
@@ -54,12 +62,18 @@
         // scrolled to the end: the next page, then no more
         rows.scrollToPosition(19);
         waitFor(() -> true);
+        // The refund and 余额支付24..余额支付6 fill the first page, so it ends with 余额支付6.
+        String twentieth = rowText(rows, 19);
+        assertTrue(twentieth, twentieth.startsWith("余额支付6\n") && twentieth.endsWith("\n-6.00\n"));
         // The idle scroll state is fired by hand at the end of the list, which triggers the load
         // of the remaining 5 rows, 25 in total.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
         rows.scrollToPosition(24);
         waitFor(() -> true);
+        // The second page carries on below the first, down to the oldest payment.
+        String last = rowText(rows, 24);
+        assertTrue(last, last.startsWith("余额支付1\n") && last.endsWith("\n-1.00\n"));
         int toasts = ShadowToast.shownToastCount();
         // A third load finds nothing, shows a toast and keeps the 25 rows.
         rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -81,4 +95,57 @@
         waitFor(() -> t.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, t.findViewById(R.id.rv_data).getVisibility());
     }
+
+    @Test
+    public void rechargeTabPagesOnItsOwn() {
+        User user = loginAs("13800000013");
+        for (int i = 1; i <= 21; i++) {
+            WalletApi.record(user, "1", "充值" + i, new BigDecimal(i));
+        }
+        WalletApi.record(user, "2", "余额支付", new BigDecimal("5"));
+
+        WalletTransactionActivity t = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        RecyclerView rows = t.findViewById(R.id.rv_data);
+        // The consumption tab holds only the one payment.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String payment = screenText(rows.getChildAt(0));
+        assertTrue(payment, payment.startsWith("余额支付\n") && payment.endsWith("\n-5.00\n"));
+
+        t.findViewById(R.id.ll_recharge).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        String first = screenText(rows.getChildAt(0));
+        assertTrue(first, first.startsWith("充值21\n") && first.endsWith("\n+21.00\n"));
+
+        rows.scrollToPosition(19);
+        waitFor(() -> true);
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollToPosition(20);
+        waitFor(() -> true);
+        String last = rowText(rows, 20);
+        assertTrue(last, last.startsWith("充值1\n") && last.endsWith("\n+1.00\n"));
+
+        int toasts = ShadowToast.shownToastCount();
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("当前已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyViewUntilTheOtherTabIsChosen() {
+        User user = loginAs("13800000014");
+        WalletApi.record(user, "1", "礼品卡充值", new BigDecimal("50"));
+
+        WalletTransactionActivity t = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        RecyclerView rows = t.findViewById(R.id.rv_data);
+        // Only a recharge exists, so the consumption tab is empty.
+        waitFor(() -> t.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+
+        t.findViewById(R.id.ll_recharge).performClick();
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, t.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(screenText(rows.getChildAt(0)).endsWith("\n+50.00\n"));
+    }
 }
